Switching tabs on the waybill screen is meant to refresh the list on the tab being switched to. Today it asks the fragment factory for a fragment at that position and refreshes that one, which need not be the page on screen. This is most likely after the app restores saved state, when the pager reuses the fragments the system restored. Selecting a tab should refresh exactly the page the pager shows. It should never touch a page that is not attached. Asking for the evaluation tab while it is already open should also refresh it.

When a tab is selected, the listener on ptBillsTitle calls FragmentFactory.getInstance().createBillsFragmentPlus(position). It casts the result to F_Bills_Son and calls refreshUI on it. The adapter's getItem calls the same factory method. The existing comment is honest about this: the refreshed fragment is the displayed one only if the factory returns the same instance for a position. That assumption sits outside this class, and the pager itself often breaks it.

The pager breaks it because FragmentPagerAdapter does not call getItem every time. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item id. If it finds one, it reattaches that fragment, and getItem never runs. That happens whenever the fragment manager restores page fragments from saved state. A_Home does restore F_Bills through getFragment on its saved bundle, and the page fragments live in the activity's fragment manager, so they come back too. After process death the factory singleton is new. So the factory would probably build a fresh, never-attached fragment for the position, and refreshUI would run on an object with no view. That does nothing useful at best and probably crashes at worst. Meanwhile the page the user sees is never refreshed.

The reliable source is the adapter, because every fragment the pager hosts passes through instantiateItem, whether getItem created it or the fragment manager restored it. I will override instantiateItem in MyAdapter to take the fragment the superclass returns and record it in a SparseArray keyed by position. I will also override destroyItem to drop that entry after the superclass detaches the fragment. A package-visible getPage(position) lets the outer fragment read the recorded fragment. SparseArray comes from android.util, so the only new import is that one, on an SDK the file already depends on.

I also considered two simpler routes. One is to keep asking the factory and hope it caches. That leaves the restore case broken and keeps a hidden dependency on code elsewhere. The other is to rebuild the adapter's tag format and call findFragmentByTag. That copies a private naming scheme of FragmentPagerAdapter, which the support library never promised to keep stable. Recording what instantiateItem returns needs no knowledge of either the factory or the tag format.

onPageSelected will call a new private refreshPage(position) instead of the factory. refreshPage reads the recorded fragment. It calls refreshUI only when that fragment is an F_Bills_Son and isAdded() is true. The instanceof check replaces the unconditional cast, so a position whose page is some other fragment type is skipped. Today that would throw ClassCastException. The cast on the factory result already compiles, so the factory's return type is one F_Bills_Son can be tested against. The same check therefore compiles against a Fragment variable. The isAdded() check guards against a page that was detached but not yet removed from the array, even though destroyItem should already have removed it.

There is a timing edge case. ViewPager dispatches onPageSelected from setCurrentItemInternal. Before its first layout, it dispatches without populating, so instantiateItem has not yet run for the new position. In that case getPage returns null and nothing is refreshed. I think that is right. A fragment that is about to be created will probably load its data when its view is built, and refreshing something that does not exist yet is exactly the mistake being removed. After the first layout, ViewPager populates the new position before it dispatches, so the selected page is recorded by the time the listener runs. That holds for swipes, for taps on the strip and for setCurrentItem.

toBeEvaluation calls setCurrentItem(4, true). If index 4 is already current, ViewPager returns early and fires no onPageSelected, so the evaluation list is not refreshed. A caller that sends the user there after an action probably expects fresh data. I will note whether the current item is already 4 before the call. The call then goes ahead exactly as now, and if the item was already 4, refreshPage(4) runs afterwards. When the pager does move, the listener handles the refresh as before. Each call to toBeEvaluation therefore refreshes page 4 once, not twice.

The visibility switch in onPageSelected stays unchanged. Positions 0 and 4 show the invoicing controls, 1, 2, 3 and 5 hide them, and any other position leaves them alone. The fragment manager passed to MyAdapter also stays the same, and so do getCount and getPageTitle. The comments above onPageSelected and getItem describe the old factory-based refresh and the cast that could throw. Both comments need rewriting. The toBeEvaluation comment needs a sentence about the already-selected case. The class header only says the selected page's fragment is asked to refresh, and that remains true.

Here is the first example, with state restored while tab 2 was showing. At present, restoration dispatches onPageSelected(2) and the factory is queried. If the factory is fresh, it builds a new fragment with no view and refreshUI runs on it, while the reattached page 2 stays untouched. With the new code, instantiateItem records the reattached fragment at key 2 during populate. If the dispatch comes after population, that fragment is refreshed. If it comes before the first layout, getPage(2) is null and nothing runs. In both cases the controls are hidden as before.

Here is the second example, with the user already on the evaluation tab and toBeEvaluation called. At present, setCurrentItem(4, true) is a no-op and no refresh happens. With the new code, the current item is recorded as 4, setCurrentItem still runs and still does nothing, and then refreshPage(4) refreshes the recorded F_Bills_Son. If the user is instead on tab 1, the pager scrolls to 4, onPageSelected(4) refreshes the recorded page 4 and shows the controls, and the flag is false, so no second refresh follows.

A test should cover three things. First, after the pager's fragments are restored without getItem being called, selecting a tab calls refreshUI on the fragment the pager attached, not on a factory instance. Second, a position whose page is not an F_Bills_Son is skipped without an exception. Third, calling toBeEvaluation while index 4 is current refreshes that page exactly once, and calling it from another tab also refreshes it exactly once.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,13 @@
 
             }
 
-            // The factory is asked again for the fragment at this position, and the result is cast
-            // to F_Bills_Son. Every position the factory returns must therefore be an F_Bills_Son,
-            // or the cast throws ClassCastException.
+            // The fragment the pager actually hosts at this position is refreshed, not whatever
+            // the factory hands out for it. A page that is not instantiated yet, or is not an
+            // F_Bills_Son, is left alone.
             @Override
             public void onPageSelected(int position) {
                 //刷新对应界面的数据
-                ((F_Bills_Son) FragmentFactory.getInstance().createBillsFragmentPlus(position)).refreshUI();
+                refreshPage(position);
                 // Positions 0 and 4 show the invoicing controls, and 1, 2, 3 and 5 hide them. Any
                 // other position leaves visibility unchanged. Example: selecting tab 2 after tab 0
                 // hides both controls, and selecting 4 next shows them again.
@@ -135,10 +136,26 @@
         });
     }
 
+    /**
+     * Refreshes the page fragment the pager currently holds at the given position. Positions whose
+     * page is not instantiated or attached, or whose page is not an F_Bills_Son, are skipped.
+     */
+    private void refreshPage(int position) {
+        Fragment page = mAdapter.getPage(position);
+        if (page instanceof F_Bills_Son && page.isAdded()) {
+            ((F_Bills_Son) page).refreshUI();
+        }
+    }
+
     public void toBeEvaluation() {
         // Selects index 4 with a smooth scroll, the same index onPageSelected treats as showing
-        // the invoicing controls.
+        // the invoicing controls. When index 4 is already selected the pager reports no page
+        // change, so that page is refreshed here instead.
+        boolean alreadySelected = mBinding.vpBills.getCurrentItem() == 4;
         mBinding.vpBills.setCurrentItem(4, true);
+        if (alreadySelected) {
+            refreshPage(4);
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -150,6 +167,13 @@
          */
         private String[] titleArray = getContext().getResources().getStringArray(R.array.tab_names);
 
+        /**
+         * The fragments the pager currently holds, by position. FragmentPagerAdapter may hand back a
+         * fragment restored by the fragment manager instead of calling getItem, so this is filled
+         * from instantiateItem, and an entry is dropped once its page is destroyed.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
         public MyAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
@@ -162,10 +186,27 @@
         @Override
         public Fragment getItem(int position) {
             LogUtil.e("firstOrSecond", "laughing--> 2");
-            // Pages come from the same factory method that onPageSelected calls. The refreshed
-            // fragment is the displayed one only if the factory returns the same instance for a
-            // given position.
+            // Pages come from the factory only when the fragment manager has no fragment for this
+            // position yet. onPageSelected refreshes the instance recorded by instantiateItem, so
+            // it does not rely on the factory returning the same instance for a position.
             return FragmentFactory.getInstance().createBillsFragmentPlus(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
+        }
+
+        Fragment getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
